The text summary of a bowel entry is one plain string, so a blood or mucus finding reads with the same weight as volume, speed, pains and experiences. These findings are usually the most important thing in an entry, and they are easy to miss when someone scans a list.

Screens should be able to ask for the summary with the blood or mucus label in bold. The wording, order and separators must match the plain summary exactly. The plain summary must stay available as it is and keep returning the same text, so existing screens are unaffected until they switch.

Today describeEntry builds its result by growing one String called bowelDescription. It starts from the capitalised volume, or an empty string when volume is null, and then appends a separator and a label for each further field. The blood or mucus label goes in like every other label, and once it is appended nothing records where it begins or ends. The method returns a String, which cannot carry any styling either.

The need is therefore for two things: a result type that can hold styling, and knowledge of which piece of text is the finding. The second is the real gap. The branch that tests blood and mucus knows exactly which label it picks, but it flattens that knowledge into the string straight away.

One way would be to call describeEntry and then search its result for the blood or mucus label. I reject that because it guesses at something the code already knew. A label such as the one for blood could also occur inside a pain or experience label, or inside another word in some translation, and the search would then make the wrong characters bold. It would also have to repeat the decision between the combined label and the two single ones.

Copying the whole method and styling the copy would work, but then the field order and the null rules live in two places and can drift apart. Since the two summaries must contain the same characters, I prefer to collect the pieces once, in a private collectParts, and let two small public methods join them. Each piece is a DescriptionPart with its text and an isWarning flag, and only the blood or mucus piece sets that flag.

With pieces in a list, describeEntry becomes a joinToString with the ", " separator. The separator handling at the end of the present method, which strips a leading ", " when volume was null, is no longer needed, because joinToString only puts separators between elements. The comment saying that volume must stay first because it is the only part added without a separator stops being true, so it goes as well. Volume still comes first, simply because it is collected first.

The highlighted variant, describeEntryHighlighted, uses a SpannableStringBuilder. For each piece after the first it appends the separator, remembers the current length as the start, appends the text, and sets a bold StyleSpan from that start to the new length if the piece is a warning. The separators stay in normal weight. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended later does not become bold too. The return type is CharSequence, which a TextView accepts directly.

I choose bold rather than a colour. A colour would need a resource and a decision about contrast on each background, and it would say nothing to someone who cannot distinguish it. Bold needs neither, and a screen that wants more can still add its own styling on top.

Take an entry whose volume is "large", speed is "fast", blood is true and mucus is null, and assume the blood label resolves to "Blood". Provided capitalizeFirst does what its name says, the present code gives "Large, Fast, Blood". The new describeEntry joins three pieces and gives the same string. The highlighted variant gives the same 18 characters, with the bold span running from 13 to 18, so it covers "Blood" and not the separator before it.

Now take an entry with only mucus set to true, and a label "Mucus". The present code builds ", Mucus" and then strips the prefix to get "Mucus". The new code has one piece, so no separator is ever written, and the span in the highlighted variant runs from 0 to 5. If neither flag is true, warningLabel is null, no warning piece exists and the highlighted text carries no span at all.

Empty strings need some care, because the plain text must not change. An empty volume followed by "Fast" currently becomes ", Fast" and is stripped to "Fast". A list holding an empty first piece would give ", Fast" instead, so collectParts skips an empty volume as it skips a null one. An empty speed is different: today "Large" with an empty speed gives "Large, ", and I keep that by still adding the empty piece. Cleaning that up would be a change in the plain text, which is not wanted here.

For callers, describeEntry keeps its name, parameters and String return type, so BowelViewHolder, which calls it for its description text, needs no change and shows what it shows today. That also means the history rows do not turn bold on their own. Switching that call to the new method is a separate step, and it has to be checked there that the CharSequence reaches the TextView without being turned back into a String, since that would drop the span. The class constructor stays without parameters, so the places that create the helper are not affected.

A test should pin down that both methods yield the same characters for a range of entries: all fields present, volume missing, volume empty, speed empty, and nothing present. It should check the combined label as well as blood alone and mucus alone, and that each produces exactly one bold span whose bounds match the label. It should also check that an entry with both flags false or null has no span. These tests need real spannable classes, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Builds a comma-separated text summary and a tinted Bristol-type icon for one bowel entry.
- * describeEntry appends each field that is present in a fixed order (volume, speed, blood or
- * mucus, pains, experiences) and resolves the labels through the Context. buildIcon loads the
+ * collectParts gathers each field that is present in a fixed order (volume, speed, blood or mucus,
+ * pains, experiences) and resolves the labels through the Context. describeEntry joins those parts
+ * as plain text, and describeEntryHighlighted joins them with the blood or mucus label in bold, so
+ * both give the same characters. buildIcon loads the
  * layered drawable for the entry's Bristol type and hands it to tintLayer only when the entry has
  * a color.
  */
@@ -9,21 +11,63 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.calnovex.patient.models.bowel.Bowel
 import app.utils.capitalizeFirst
 import app.utils.joinWithCommas as joinToText
 
+private const val DESCRIPTION_SEPARATOR = ", "
+
 class BowelDisplayHelper() {
+    // One segment of the summary. isWarning marks the blood or mucus label.
+    private class DescriptionPart(val text: String, val isWarning: Boolean = false)
+
     fun describeEntry(lastEntry: Bowel, context: Context): String {
-        // Volume is the only part added without a separator, so it has to stay first in the order.
-        var bowelDescription = lastEntry.volume?.capitalizeFirst() ?: ""
+        return collectParts(lastEntry, context).joinToString(DESCRIPTION_SEPARATOR) { it.text }
+    }
+
+    /**
+     * Gives the same characters as describeEntry, with the blood or mucus label in bold. The
+     * separators around the label keep the normal weight. The styling is lost if the result is
+     * converted to a String.
+     */
+    fun describeEntryHighlighted(lastEntry: Bowel, context: Context): CharSequence {
+        val highlighted = SpannableStringBuilder()
+        collectParts(lastEntry, context).forEachIndexed { index, part ->
+            if (index > 0) {
+                highlighted.append(DESCRIPTION_SEPARATOR)
+            }
+            val start = highlighted.length
+            highlighted.append(part.text)
+            if (part.isWarning) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    highlighted.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    private fun collectParts(lastEntry: Bowel, context: Context): List<DescriptionPart> {
+        val parts = mutableListOf<DescriptionPart>()
+
+        // An empty volume adds no part, just like a missing one.
+        lastEntry.volume?.capitalizeFirst()?.takeIf { it.isNotEmpty() }?.also { volume ->
+            parts += DescriptionPart(volume)
+        }
 
         lastEntry.speed?.capitalizeFirst()?.also { speed ->
-            bowelDescription += ", $speed"
+            parts += DescriptionPart(speed)
         }
 
         val blood = lastEntry.blood
@@ -31,12 +75,14 @@
         // Blood and mucus are nullable flags, and only an explicit true counts. When both are true
         // they give one combined label instead of two. For example, blood=true with mucus=null
         // adds just the blood label.
-        if (blood == true && mucus == true) {
-            bowelDescription += ", ${context.getString(BowelStrings.bloodAndMucus)}"
-        } else if (blood == true) {
-            bowelDescription += ", ${context.getString(BowelStrings.blood)}"
-        } else if (mucus == true) {
-            bowelDescription += ", ${context.getString(BowelStrings.mucus)}"
+        val warningLabel = when {
+            blood == true && mucus == true -> BowelStrings.bloodAndMucus
+            blood == true -> BowelStrings.blood
+            mucus == true -> BowelStrings.mucus
+            else -> null
+        }
+        if (warningLabel != null) {
+            parts += DescriptionPart(context.getString(warningLabel), isWarning = true)
         }
 
         // Null items are dropped first. A list that is null, empty or all nulls adds nothing, so
@@ -47,7 +93,7 @@
                     context.getString(pain.displayName)
                 }
                 .joinToText()
-            bowelDescription += ", $pains"
+            parts += DescriptionPart(pains)
         }
 
         lastEntry.experience?.filterNotNull()?.takeIf { it.isNotEmpty() }?.also { experienceList ->
@@ -56,16 +102,10 @@
                     context.getString(experience.displayName)
                 }
                 .joinToText()
-            bowelDescription += ", $experiences"
+            parts += DescriptionPart(experiences)
         }
 
-        // When volume was null the text starts with ", "; startsWith and removePrefix are applied
-        // with that separator here.
-        return if (bowelDescription.startsWith(", ")) {
-            bowelDescription.removePrefix(", ")
-        } else {
-            bowelDescription
-        }
+        return parts
     }
 
     fun buildIcon(bowel: Bowel, context: Context): Drawable? {
